A goods price or rate that arrives in exponent form, such as 1E+2, is held with a negative scale. It then prints as 1E+2 and is not equal to a plain 100. Ordinary amounts of this kind should read, print and serialise as whole numbers with the same value. Decimals such as 5.00 must keep their trailing zeros, and absent values must stay absent.

Both `setRate` and `setGoodsPrice` assign the `BigDecimal` they receive without looking at it. `BigDecimal` carries a scale along with its value, and text written with a positive exponent usually produces a negative one. Jackson most likely builds the number straight from the JSON text, so a payload price of 1E+2 ends up as unscaled 1 with scale -2. The amount is right, but its form is awkward: `toString` gives 1E+2, `scale()` gives -2, and `equals` against a `BigDecimal` built from 100 is false. Anyone who puts the price on an invoice line or compares it with `equals` gets a surprise.

I want to settle this where the value enters the object, so that the getters can go on returning the field directly. Calling `stripTrailingZeros` is the tempting shortcut, but it is wrong here: it would turn 5.00 into 5, losing the scale the getter's comment describes, and it would turn a plain 100 into 1E+2, which is the very form I want to avoid. Raising a negative scale to zero with `setScale(0)` touches only the troublesome values. It is always exact, because it only appends zeros to the unscaled number, so no rounding mode is needed and no `ArithmeticException` for lost digits can occur.

With a price of 1.2E+3, the present setter stores unscaled 12 with scale -2, and the getter's result prints as 1.2E+3. Under the new lines the same input is stored as 1200 with scale 0. A price of 5.00 has scale 2, so it passes through untouched in both cases, and so does a rate of 0.03. When the object is written back to JSON, the first price probably appears as 1200 instead of 1.2E+3, which is the same JSON number in a plainer spelling.

Two edge cases shape the helper. Null has to pass through, since the setters accept it today and an omitted value should still read as null. A very large exponent must not be written out digit by digit, because something like 1E+900000000 would need an enormous integer. I therefore expand at most 30 zeros and leave anything beyond that exactly as it arrived; no real price or rate comes near that limit. Very small amounts such as 0.0000001 still print as 1E-7, because their scale is already positive and only `toPlainString` at the point of display can help there.

The opening comment says that no accessor converts anything, and the price getter's comment says the scale is kept as it arrived. Both become false, so they have to be reworded. A test should pin down that 1E+2 reads back equal to 100 through both properties, that 5.00 keeps scale 2, that null stays null, and that an exponent of 31 is returned unchanged while one of 30 is expanded.

@@ -1,9 +1,10 @@
 /*
  * Carries one goods code record from JSON. Most values are text codes, names, flags and
  * descriptions; only rate and price are BigDecimal. Each field binds to a JSON key of the same
- * name through @JsonProperty on both its getter and its setter. No accessor converts or validates
- * anything, so the availability and validity flags stay strings and the update time is never
- * parsed.
+ * name through @JsonProperty on both its getter and its setter. Text values are neither converted
+ * nor validated, so the availability and validity flags stay strings and the update time is never
+ * parsed. The rate and price setters write out a positive exponent, so 1E+2 is held as 100; the
+ * amount itself never changes.
  */
 package com.miribex.open.entity.response.node;
 
@@ -361,8 +362,8 @@
      */
     @JsonProperty("rate")
     public void setRate(BigDecimal rate) {
-        // No range or scale is enforced.
-        this.rate = rate;
+        // No range is enforced; only a negative scale is raised to zero.
+        this.rate = withoutNegativeScale(rate);
     }
 
     /**
@@ -460,7 +461,7 @@
      */
     @JsonProperty("goodsPrice")
     public BigDecimal getGoodsPrice() {
-        // Keeps the scale it arrived with, so 5 and 5.00 may both occur.
+        // Decimal places are kept as they arrived, so 5 and 5.00 may both occur.
         return goodsPrice;
     }
 
@@ -469,8 +470,25 @@
      */
     @JsonProperty("goodsPrice")
     public void setGoodsPrice(BigDecimal goodsPrice) {
-        // Zero and negative values are accepted.
-        this.goodsPrice = goodsPrice;
+        // Zero and negative values are accepted; only a negative scale is raised to zero.
+        this.goodsPrice = withoutNegativeScale(goodsPrice);
+    }
+
+    /**
+     * 展开指数时最多补零的个数
+     */
+    private static final int MAX_EXPANDED_ZEROS = 30;
+
+    /**
+     * 将负标度的数值展开为整数，例如 1E+2 变为 100
+     */
+    private static BigDecimal withoutNegativeScale(BigDecimal value) {
+        // Larger exponents are left alone, as writing them out could need a huge integer.
+        if (value == null || value.scale() >= 0 || value.scale() < -MAX_EXPANDED_ZEROS) {
+            return value;
+        }
+        // Raising the scale only appends zeros, so this is always exact.
+        return value.setScale(0);
     }
 
     /**
